Loading a coupon stack from a message is harder to follow than it should be. The base id and count are cleared, then overwritten field by field, so the base id can be written three times before it settles, and the rule for a missing amount only works because of the earlier clearing. The same pair of values is also set separately when a stack is built and when it is reset. Please simplify this so each value is decided once and the pair is set in one way. Loaded and written messages must stay as they are, and callers should need no changes.

The state that matters here is a pair, baseId and count, and three places write that pair by hand. The two-argument constructor copies its parameters into the fields, reset puts zero in both, and loadProto goes through reset and then fills the fields in steps. None of this gives a wrong result today, so what I am after is fewer places to read and fewer intermediate states, with the outcome untouched.

The awkward part is loadProto. It calls reset, assigns the plain base id, then perhaps assigns the id of the nested base coupon over it, then perhaps assigns the amount. To know the final baseId I have to follow three writes. To know what a missing amount means I have to remember that reset ran several lines earlier, and the existing comment is there only to explain that dependency. If someone moved or dropped the reset call, a reused stack would silently keep its previous count.

Take a stack holding baseId 7 and count 5 that loads a message with base id 3, a nested base coupon with id 9 and no amount. At present the fields go to 0 and 0, then baseId becomes 3, then 9, and count stays at the 0 that reset left. Under the new lines baseIdOf returns 9, amountOf returns 0, and assign stores 9 and 0. The end state is the same, reached in one step.

For the plain case, a message with base id 4, amount 6 and no nested coupon, the present code clears both fields, writes 4, skips the nested branch and writes 6. The new code gets 4 from baseIdOf and 6 from amountOf and stores them together. Again the result matches, so a stack built from a message, as the inventory and the quest awards do, comes out with the same values as before.

I want the two rules about the message to be small functions that return a value. Each then states its own precedence: a nested coupon wins over the plain field, and a missing amount is zero. They can be static because they depend only on the message, which also makes it plain that the previous contents of the stack have no influence. The explicit hasAmount check stays. The default of getAmount is probably zero as well, but the rule belongs to this class and I would rather not lean on the message definition for it.

An alternative is to keep reset in loadProto and merely turn the base id branch into a conditional expression. That is shorter, but the amount would still depend on the earlier clearing, which is the part that is easy to break. Another is to have reset and loadProto call the public setters one by one, but that still spreads the pair over several calls. A private assign taking both values is the smallest thing that the constructor, reset and loadProto can share, and being private it cannot be overridden while a constructor is running.

The consumed flag needs care. Neither reset nor loadProto touches it now, and assign must not either, because a stack already marked consumed should not become fresh just by being reloaded. I say so in the comment on assign and in the class comment, since a shared method for setting state is exactly where someone might be tempted to clear the flag too.

There are two side effects of no longer going through reset. If loadProto is given null, it still throws a NullPointerException, but the fields now keep their old values, where today they have already been zeroed. I see that as harmless, since a null message is a caller's mistake in either case. Also, a subclass that overrides reset would no longer have it run during loading. There is probably no such subclass, but that is worth a quick check across the program before merging.

On the writing side, toProto keeps a local builder only to call two setters and build. Chaining the calls makes it a single expression that sits well beside the simplified loading. It still writes the plain base id and the amount and never a nested coupon, so the comment about that stays and the message content is unchanged. The stack from the first example, 9 and 0, is written as base id 9 with an amount of 0, and loads back as 9 and 0.

Tests should pin the loading rules on a stack that already holds values, because a fresh one starts at zero and would hide a mistake in the amount rule. I would cover a message with a nested coupon, one without, one with no amount, and a round trip through toProto. One more case should release a stack, then reload it and reset it, and check that consumed is still true. All of these should hold both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Represents a stack of coupons of one base id with a count, usable as a container entry and
  * convertible to and from a protobuf message. Money values and the coupon record are looked up
  * through EntryUtils and CouponRegistry from baseId. getChild splits part of the count off into a
- * new stack, and consumed only ever flips to true, through release.
+ * new stack, and consumed only ever flips to true, through release. Construction, reset and
+ * loadProto set baseId and count as a pair, and none of them touches consumed.
  */
 package mobi.briderix.racing.android;
 
@@ -17,12 +18,18 @@
     public boolean consumed;
 
     public CouponItem(int baseId, int count) {
-        this.baseId = baseId;
-        this.count = count;
+        assign(baseId, count);
     }
 
     public CouponItem(Coupon$CouponProto proto) {
         loadProto(proto);
+    }
+
+    // Replaces the id and the count together. The consumed flag is left alone, so reloading or
+    // resetting a released stack does not make it fresh again.
+    private void assign(int baseId, int count) {
+        this.baseId = baseId;
+        this.count = count;
     }
 
     @Override
@@ -112,8 +119,7 @@
 
     @Override
     public void reset() {
-        this.baseId = 0;
-        this.count = 0;
+        assign(0, 0);
     }
 
     @Override
@@ -123,29 +129,33 @@
 
     @Override
     public void loadProto(Coupon$CouponProto proto) {
-        // Resetting first means a message without an amount leaves the count at zero rather than
-        // at a previous value.
-        reset();
-        this.baseId = proto.getBaseId();
+        assign(baseIdOf(proto), amountOf(proto));
+    }
 
-        // When the message carries a nested base coupon, its id overrides the plain base id field.
+    // When the message carries a nested base coupon, its id overrides the plain base id field.
+    private static int baseIdOf(Coupon$CouponProto proto) {
         if (proto.hasBaseCoupon()) {
-            this.baseId = proto.getBaseCoupon().getId();
+            return proto.getBaseCoupon().getId();
         }
 
+        return proto.getBaseId();
+    }
+
+    // A message without an amount means a count of zero, whatever the stack held before.
+    private static int amountOf(Coupon$CouponProto proto) {
         if (proto.hasAmount()) {
-            this.count = proto.getAmount();
+            return proto.getAmount();
         }
+
+        return 0;
     }
 
     @Override
     public Coupon$CouponProto toProto() {
-        Coupon$CouponProto.Builder builder = Coupon$CouponProto.newBuilder();
-
         // Only the plain base id field is written, never a nested base coupon.
-        builder.setBaseId(baseId);
-        builder.setAmount(count);
-
-        return builder.build();
+        return Coupon$CouponProto.newBuilder()
+                .setBaseId(baseId)
+                .setAmount(count)
+                .build();
     }
 }
